When an avatar fails to load or cannot be deleted, the app's log says nothing about it. The store only receives a generic error, so a timeout, a server refusal and an unreadable response all look the same. A photo whose own file name cannot be used is also silently given a replacement name. Please make these cases diagnosable: failures should be logged with their cause and how long the request took, and the normal start and success of each request should be traceable at a quieter level. Response contents must stay out of the log, and the dispatched actions must not change.

Both request functions throw away the one piece of information that explains a failure. In `get`, the error handler names its parameter `_` and dispatches `AvatarAction.GetError(AvatarError.Default)`, and the comment above it says outright that any failure cause is dropped. In `delete` the loss is greater, because `AvatarAction.DeleteError` is dispatched without any payload. Once either handler has returned, nothing further along can tell why the request failed.

There is a third silent spot in `multipartFrom`. It tries to build the form part with the file's own name after `stripAccents`, and on any `Exception` it falls back to `photo.` plus the extension. The fallback is sensible, but `ex` is never used, so a file that arrives under a different name leaves no explanation. Neither `get` nor `delete` calls this helper, so the line I put there only matters for code that builds an upload body. It is the same kind of gap, though, and it belongs in the same piece of work.

One alternative is to carry the cause inside the actions, with a richer `AvatarError` or a payload on `DeleteError`. That would change what reducers receive, and probably the screens behind them, for something only a developer needs to read. Logging at the point where the cause is still in hand leaves the actions exactly as they are. I log before dispatching in each handler, so the record exists even if something in the middleware chain or a reducer throws, and the reported duration does not include the time spent in the store.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The store factory builds this middleware from a `PhotoApi` alone, so I do not want another constructor parameter just for diagnostics. A single `LOGGER` in the companion object, named after the class, is enough, and it lets someone raise or lower the level for this middleware on its own.

Failures go out at `WARNING`, while starts and successes go out at `FINE`. The default `java.util.logging` configuration drops `FINE`, so ordinary avatar loads add no noise, and a developer who wants the full trace can turn it on. Since a failure line already contains the request name, the duration and the cause, it is useful without the `FINE` lines around it. The start line is worth having mainly when no outcome ever follows, for instance if `subscribeBy` replaces an earlier request that has the same key. I think it probably does that, but it still has to be checked in `BaseMiddleware`.

The start line also records the subscriber key. `delete` runs under `SUBSCRIBER_UPDATE`, which nobody would guess from the word delete, so the message spells out both the request and the key. Each function takes its own start time from `System.nanoTime()` and its handlers capture that local value. Two overlapping requests therefore cannot mix up their durations, and a change of the wall clock has no effect on them.

Suppose `get` fails after 10004 milliseconds with a `SocketTimeoutException` whose message is `timeout`. Under the present lines the store receives `GetError(AvatarError.Default)` and nothing is written anywhere. Under the new lines there is first a `WARNING` reading `Avatar get failed after 10004 ms: java.net.SocketTimeoutException: timeout`, and then the same action is dispatched. If the cause is a refused HTTP call instead, the text after the colon differs, which is precisely the distinction that is missing today.

I put the cause into the message text instead of attaching it for a full stack trace. Its type is declared by `subscribeBy`, and it is probably `Throwable`, but plain interpolation does not depend on that. The class name and message normally separate a timeout from a refusal or a parsing error, and a long trace every time a phone is offline would bury other entries. The cost is that a nested cause shows up only if the outer exception mentions it. In `multipartFrom` I do attach `ex`, because that failure should be rare and the trace shows whether the name handling or `createFormData` threw.

Personal content needs some care. `logSucceeded` receives only the request name and the start time, so neither the avatar data in `dto` nor anything derived from it can reach the log. My own fallback message contains just the replacement name, so a file called `summer.jpg` whose name cannot be used is logged as being sent as `photo.jpg`. The attached exception may quote the rejected name, and I accept that because the offending character is what one needs to see. The part itself is still created with the same `photo.` name as before.

A test can attach a `Handler` to the logger named after `PhotoMiddleware` and set its level to `FINE`. With an API stub that fails, it should find exactly one `WARNING` per request containing the request name and the cause's message, and it should still see `GetError(AvatarError.Default)` or `DeleteError` dispatched. With a stub that succeeds, it should find no `WARNING`, one start and one success record, and no text from the response. The duration should only be checked for being present, since its value varies from run to run.

@@ -4,6 +4,9 @@
  * string key. The incoming action is then passed on unchanged, so reducers still see the original
  * action. Results arrive later through dispatch and so pass through the whole middleware chain
  * again.
+ *
+ * Every request logs its start and its outcome. Failures are logged as warnings with their cause,
+ * because the error actions do not carry it. Response contents are never logged.
  */
 package com.britenix.b4work.data.profile.photo
 
@@ -14,6 +17,9 @@
 import com.britenix.b4work.domain.redux.state.RState
 import java.io.File
 import java.text.Normalizer
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.rekotlin.DispatchFunction
@@ -40,14 +46,17 @@
     }
 
     private fun get(dispatch: DispatchFunction) {
-        // The error handler comes before the success handler. Any failure cause is dropped and
-        // mapped to AvatarError.Default.
+        val startedAt = logStarted("get", SUBSCRIBER_GET)
+        // The error handler comes before the success handler. Any failure cause is logged here and
+        // mapped to AvatarError.Default, so the store never sees it.
         subscribeBy(
             api.get(),
-            { _ -> // On Error
+            { error -> // On Error
+                logFailed("get", startedAt, error)
                 dispatch(AvatarAction.GetError(AvatarError.Default))
             },
             { dto -> // On Success
+                logSucceeded("get", startedAt)
                 dispatch(AvatarAction.GetSuccess(dto))
             },
             SUBSCRIBER_GET
@@ -59,19 +68,44 @@
      * success.
      */
     private fun delete(dispatch: DispatchFunction) {
+        val startedAt = logStarted("delete", SUBSCRIBER_UPDATE)
         subscribeBy(
             api.delete(),
-            { _ -> // On Error
+            { error -> // On Error
+                logFailed("delete", startedAt, error)
                 dispatch(AvatarAction.DeleteError)
             },
             { // On Success
+                logSucceeded("delete", startedAt)
                 dispatch(AvatarAction.DeleteSuccess)
             },
             SUBSCRIBER_UPDATE
         )
     }
 
+    /**
+     * Returns the start time that logSucceeded and logFailed need to report the duration. The key
+     * is logged too, because it does not always match the name of the request.
+     */
+    private fun logStarted(request: String, key: String): Long {
+        LOGGER.fine("Avatar $request started under $key")
+        return System.nanoTime()
+    }
+
+    private fun logSucceeded(request: String, startedAt: Long) {
+        LOGGER.fine("Avatar $request succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logFailed(request: String, startedAt: Long, cause: Any?) {
+        LOGGER.warning("Avatar $request failed after ${elapsedMillis(startedAt)} ms: $cause")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(PhotoMiddleware::class.java.name)
+
         const val SUBSCRIBER_GET = "subscriber:get"
         const val SUBSCRIBER_UPDATE = "subscriber:update"
         const val SUBSCRIBER_ADD = "subscriber:add"
@@ -82,7 +116,9 @@
         return try {
             MultipartBody.Part.createFormData("file", stripAccents(file.name), body)
         } catch (ex: Exception) {
-            MultipartBody.Part.createFormData("file", "photo.${file.extension}", body)
+            val fallbackName = "photo.${file.extension}"
+            LOGGER.log(Level.WARNING, "Photo file name not usable, sending as $fallbackName", ex)
+            MultipartBody.Part.createFormData("file", fallbackName, body)
         }
     }
 
